Rows already on screen go out of step with the list adapter when it is updated. A callback given to setLabel_adapter after rows are bound never reaches them, so they go on using the earlier one or none. On setData, the list those rows hold is emptied and refilled under them before they are bound again, and passing that same list back in leaves no rows at all. Bound rows should pick up a new callback, and keep a list that matches their position until rebound. Setting a different callback may refresh rows, so like setData it must not happen mid-layout. Null input to setData should still throw, but leave the current rows alone.

The adapter hands each row three things when it binds it: the position, the whole list and the callback. All three are only good for as long as the adapter's own state agrees with them, and at present two of them can drift. The callback drifts because setLabel_adapter assigns labelInterface and does nothing else. The list drifts because setData works on the one ArrayList that every bound row already holds.

I take the callback first. If rows are bound while labelInterface is null and a screen then calls setLabel_adapter, those rows keep the null they were given. Only rows bound later see the new object. The same happens when one callback is swapped for another: some rows answer to the old one and some to the new, depending on when each was bound. The existing comment describes this plainly, but it is a trap for the caller. Callers do set the data before the callback, and that order only works as long as no layout pass comes between the two calls.

The list problem is subtler. The field is final, so setData clears it and then calls addAll on it. Suppose the adapter holds "温柔" and "幽默", and a row is bound at position 1. Calling setData with only "温柔" changes the very list that row holds, so until the next bind the row has position 1 and a list of size 1. If the holder reads the entry when it is tapped, which is probable but has to be checked in the holder, a touch in that window asks for an index that does not exist. With lists of equal length it would quietly pick the wrong text instead.

Clearing before copying has a second consequence. The holder has a reference to the adapter's list, so that reference can travel to other code and come back as the argument of setData. With the two labels above, clear empties the field and the argument alike, addAll then copies nothing, and the adapter reports 0 rows where 2 were asked for. A null argument is also awkward: clear runs, addAll throws, and notifyDataSetChanged is never reached, so the adapter is empty while the RecyclerView still believes the old rows exist.

One step settles all of the list cases: build the new ArrayList from the argument first, then point the field at it, then notify. The field therefore stops being final. In the shrinking example the row at position 1 keeps the two-entry list it was bound with until the rebind, so its position remains valid. In the case where the list comes back to setData, the copy is taken while it still has both entries, so 2 rows remain. With null, the ArrayList constructor throws before the assignment and the previous rows stay as they are. The exception type is still a NullPointerException.

I considered keeping one list and copying it on every bind instead. That would isolate rows too, but it copies the whole list once per row for a change that happens only in setData. Wrapping the list as unmodifiable is another option, yet the holder receives a plain mutable list today and I do not want to find out by an exception that it relies on that. A fresh copy per setData keeps what the holder receives the same in kind.

For the callback, the ideal might look like a small forwarding object that always consults the current field, so that no rebind is needed. That means implementing KIMPanchromatizeSwaybackedInterface here and mirroring its method, and it would make a row with no callback look as if it had one. If the holder treats null specially, that would change its behaviour. Rebinding is the mechanism RecyclerView already offers, and it gives the holder exactly the arguments it would have got had the callback been set earlier.

I prefer notifyItemRangeChanged over the whole range to notifyDataSetChanged here, because the entries and their number are unchanged. Passing a payload object matters as well: the default item animator reuses the same holder when a payload is present, so rows do not cross-fade merely because their callback changed. The base class's payload variant of onBindViewHolder falls through to the two-argument method, so the ordinary bind delivers the new callback and no extra override is needed. Holders in the off-screen cache are covered by the same range notification.

Setting the same object again should cost nothing, so setLabel_adapter returns early when the reference is identical. A screen that sets its callback each time it resumes then triggers no work if it keeps one instance. A method reference evaluated anew may be a different object, in which case a rebind happens, which is harmless. With no rows the range is empty and nothing needs binding.

There is one new constraint. RecyclerView refuses change notifications while it is computing a layout, so supplying a different callback from inside a bind would now throw, just as setData already would there. That is an unlikely place to set it, and the method's comment should say so. The file header and the comments on the field, on setData and on binding also describe the old behaviour and have to follow it.

A test should bind a row, set a second callback, let the RecyclerView lay out again and check that the row reports to the second one. An observer can confirm that a different callback notifies the full range and that the same one stays silent. For the list, I would pin that an instance handed to a row keeps its two entries after a shorter setData, that feeding the adapter's own list back keeps 2 rows, and that null throws with getItemCount unchanged. Setting data and then the callback before any layout must go on working as it does.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter showing a list of strings, with each row bound by
  * KIMHindustaniWeazenPlutarchyHolder. That holder receives the position, the entire list and a
- * callback object set through setLabel_adapter. The adapter owns its list, replaces its contents
- * on each setData and requests a full rebind. The callback is stored without a rebind, so it
- * reaches only rows bound after it is set. The remaining members are fixed-value setters paired
+ * callback object set through setLabel_adapter. The adapter keeps its own copy of the list. Each
+ * setData swaps in a fresh copy and requests a full rebind, so a row keeps the list it was bound
+ * with until it is bound again. Setting a different callback rebinds the rows as well, so it also
+ * reaches those already on screen. The remaining members are fixed-value setters paired
  * with getters for a flag, two texts and a number, which read false, null or 0 until set.
  */
 package com.lorrarix.tm.view.adapter.activity;
@@ -23,30 +24,51 @@
 
 public class KIMLaryngoscopicCodetermineBudgeteerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned by the adapter: the reference never changes, only its contents.
+     * Change payload for a rebind in which only the callback differs. Having a payload lets the
+     * default item animator reuse the row's holder instead of cross-fading to another one.
      */
-    private final List<String> data = new ArrayList<>();
+    private static final Object CALLBACK_CHANGED = new Object();
+    /**
+     * Private copy of the last list passed to setData. Bound rows hold this same instance, so
+     * setData replaces the reference and never clears or refills the list itself.
+     */
+    private List<String> data = new ArrayList<>();
+    /**
+     * Handed to each row when it is bound; null until setLabel_adapter is called.
+     */
     KIMPanchromatizeSwaybackedInterface labelInterface;
     private int total;
     private boolean enabled;
     private String verse;
     private String remark;
     /**
-     * Clears before copying, so successive calls replace the rows rather than append to them,
-     * while duplicates inside one input list are kept. The parameter shadows the field, which is
-     * why this.data is needed. Null input throws in addAll.
+     * Successive calls replace the rows rather than append to them, while duplicates inside one
+     * input list are kept. The parameter shadows the field, which is why this.data is needed.
+     * <p>
+     * The copy is complete before the field changes. Rows still on screen therefore keep the list
+     * that fits their position until they are rebound, and the adapter's own list, which the
+     * holders receive, can safely be passed back in. Null input throws while copying and leaves
+     * the current rows in place.
      */
     public void setData(List<String> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        List<String> copy = new ArrayList<>(data);
+        this.data = copy;
         notifyDataSetChanged();
     }
 
     /**
-     * No rebind happens here, so rows already bound keep the callback they were given earlier.
+     * Rows already bound hold the callback they were given earlier, so a different one requests a
+     * rebind of every row. Setting the same object again does nothing.
+     * <p>
+     * Like setData, this must not be called with a new callback while the RecyclerView is
+     * computing a layout, for instance from within a bind.
      */
     public void setLabel_adapter(KIMPanchromatizeSwaybackedInterface callBack) {
+        if (this.labelInterface == callBack) {
+            return;
+        }
         this.labelInterface = callBack;
+        notifyItemRangeChanged(0, data.size(), CALLBACK_CHANGED);
     }
 
     public boolean get_the_fetishism_further_integrative() {
@@ -64,8 +86,10 @@
     }
 
     /**
-     * Position and the whole list go to the holder, which picks the entry itself. The cast matches
-     * the only holder type that onCreateViewHolder creates.
+     * Position and the whole list go to the holder, which picks the entry itself. A later setData
+     * leaves that list untouched, so the two stay consistent until the row is bound again. A
+     * callback change also ends up here, through the default handling of payloads. The cast
+     * matches the only holder type that onCreateViewHolder creates.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
